Labels can only be looked up whole: a player who has typed the first few letters gets nothing back until the text matches an entire label. Callers need a way to ask for the entries that fit a partly typed text, within a category and up to a number they choose. Case, tone marks and punctuation should not matter. The text should fit at the start of any word in the label, with the closest fits first and a stable order. Text without letters should yield an empty result. The existing lookup must keep its answers.

The registry offers one way to go from text to an entry, and that is search. Its own comment states the contract: it returns the first qualifying entry whose label equals the text exactly, or failing that the first one whose folded label equals the folded text, or null. Both comparisons are on the whole label. There is no answer for someone who is halfway through typing.

The need follows directly from that. An input box that wants to offer choices while the player types cannot use search, because every incomplete text gives null unless it happens to be a complete label itself. A caller could walk the public table, but it would have to fold the labels itself, and the folding that makes accented and plain spellings compare equal is internal to this class. So the partial lookup belongs here, next to the folding it depends on.

I consider letting search itself fall back to a partial match when nothing else fits. That is the smallest change and the wrong one. A caller that treats null as "no such entry" would suddenly receive some entry whose label merely begins with the text. It would also return a single entry, when the point of a partial text is that several entries may fit. A separate public method, suggest, leaves search's contract alone and can return a list.

For the list I use a plain Vector. The file already works with Enumeration from the same package and casts elements to Peer, so a raw Vector matches how the code reads today. It is a fresh object on each call, so a caller may keep it or change it without touching the shared table.

Next is what counts as a fit. A match anywhere inside a label is too loose, since a single typed letter would pull in nearly everything. A match only at the beginning of the label is too strict, because people often remember the second word of a name. I settle on the start of any word. Folding turns runs of other characters into a single separator, so a later word is found by looking for that separator followed by the folded text.

Take three entries in group 1 labelled "Hồ Tây", "Hoa" and "Tây Hồ", which fold to "ho tay", "hoa" and "tay ho". Today search("ho", category 1) equals none of these, neither exactly nor folded, and returns null. With suggest("ho", category 1, 5) the first two fit at the beginning and the third at its second word, so the result is "Hồ Tây", "Hoa", "Tây Hồ". With a limit of 2 the result is the first two only.

Order matters as much as membership. The table is walked in enumeration order, which is probably a hash order with no meaning to a player, and the list would look shuffled. So I rank each fit: 0 when the whole folded label equals the text, 1 when the label begins with it, 2 when a later word does. Within a rank the folded labels are compared alphabetically. In the example the space in "ho tay" sorts before the "a" in "hoa", which is why the lake comes first.

Two labels can fold to the same text, for instance "Ma" and "Mã". Without a further rule their order would depend on the enumeration, and with a tight limit even which of the two is returned would. Comparing the codes, lowest first, settles it. Codes are the keys of the table, so two entries stored through register do not share one.

The limit has to apply to the ordered list and not to the scan. Stopping once enough entries are collected would return whichever ones the enumeration met first, possibly missing the exact one. Instead each entry is inserted at its sorted place, skipped if that place is already past the limit, and the list is cut back to the limit whenever it grows beyond it. The two vectors, entries and their sort keys, are inserted into and cut together, so they always stay aligned.

An empty text needs care, because every string starts with the empty string. If the typed text is null, or holds only digits or punctuation, nothing is left after folding, and without a check the method would return the whole category. I return an empty list there. A limit of zero or less gives the same empty list, so the caller always gets a Vector and never null.

The category rule must be identical in both lookups. In search it is spelled out inline: an entry qualifies when its group equals the category, or when its group is constants[10], which is 2 and matches everything. Copying that nested block would invite the two to drift apart, so I move the rule into a small helper, inCategory, and have both methods ask it.

That move must not alter search. The present block sets chk to one in exactly two cases, group equal to constants[10] or group equal to category, and to zero otherwise. The tests in between that return null compare the negative of a length with zero, so they can never be true and nothing is lost without them. The helper is the same two comparisons joined by an or, and the exact match check still sits directly inside the condition.

A few comments become incomplete or false. The class comment should mention the new lookup, and search's comment should point to it for partial text. The note on cinitclone says which methods need it to have run first, and suggest belongs in that list. The constants are described as read by stripAccents and search; after the move they are read by stripAccents, inCategory and matchRank, so both places that say so need correcting.

A test should pin down the example above with limits of 5, 2 and 0, and the accented spelling "hồ" giving the same list as "ho". It should check that an entry in group 2 appears for any category while one in group 1 does not appear for category 0, that null and "123" both give an empty list, and that "Ma" and "Mã" come back in code order whichever is registered first. It should also confirm that search("ho", category 1) still returns null for those three labels.

@@ -3,13 +3,15 @@
  * code or by label. register adds entries, and find and getAdvance read them by code. search scans
  * every entry for a label match: it tries the exact text first, then a folded form built by
  * stripAccents, which lowercases the text, replaces each family of accented vowels with one fixed
- * character and turns runs of other characters into a single separator. cinitclone builds both the
+ * character and turns runs of other characters into a single separator. suggest lists the entries
+ * that fit a partly typed text, using the same folded form. cinitclone builds both the
  * constants and the table, and the static initializer runs it when the class loads, so each later
  * call starts with an empty table.
  */
 package game4;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class GlyphRegistry {
     private static boolean isTrue(int a) {
@@ -253,7 +255,8 @@
     /**
      * Returns the first qualifying entry whose label equals str exactly. If none does, it returns
      * the first qualifying entry met in enumeration order whose folded label equals the folded
-     * str, or null. The query is folded once, outside the loop.
+     * str, or null. The query is folded once, outside the loop. Only whole labels match here; use
+     * suggest for partly typed text.
      */
     public static Peer search(String str, byte category) {
         Enumeration en = table.elements();
@@ -261,27 +264,7 @@
         Peer best = null;
         while (isTrue(en.hasMoreElements() ? 1 : 0)) {
             Peer g = (Peer) en.nextElement();
-            int chk;
-            // An entry qualifies when its group equals category, or when its group is
-            // constants[10], that is 2, which matches every category.
-            if (notEqual(g.group, constants[10])) {
-                if (!equal(g.group, category)) {
-                    chk = constants[0];
-                } else {
-                    chk = constants[9];
-                    "".length();
-                    if (-"  ".length() >= 0) {
-                        return null;
-                    }
-                }
-            } else {
-                chk = constants[9];
-                "".length();
-                if (-"  ".length() >= 0) {
-                    return null;
-                }
-            }
-            if (isTrue(chk)) {
+            if (inCategory(g, category)) {
                 // An exact match returns at once, so it wins over any folded match found earlier
                 // in the scan.
                 if (isTrue(g.label.equals(str) ? 1 : 0)) {
@@ -299,6 +282,79 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Lists at most limit qualifying entries that have a word starting with str, compared in folded
+     * form. Whole label matches come first, then labels that begin with str, then labels where a
+     * later word does; within each of these the order is by folded label and then by code. The
+     * result is a new Vector of Peer, empty when nothing fits, str has no letters or limit is not
+     * positive.
+     */
+    public static Vector suggest(String str, byte category, int limit) {
+        Vector found = new Vector();
+        String sna = stripAccents(str);
+        // Every label starts with the empty text, so it must not count as a match.
+        if (isZero(sna.length()) || !positive(limit)) {
+            return found;
+        }
+        // Sort keys of the entries in found, kept at the same positions.
+        Vector keys = new Vector();
+        Enumeration en = table.elements();
+        while (en.hasMoreElements()) {
+            Peer g = (Peer) en.nextElement();
+            if (!inCategory(g, category)) {
+                continue;
+            }
+            String folded = stripAccents(g.label);
+            int rank = matchRank(folded, sna);
+            if (lessThan(rank, 0)) {
+                continue;
+            }
+            String key = rank + folded;
+            int at = found.size();
+            while (positive(at)) {
+                int order = key.compareTo((String) keys.elementAt(at - 1));
+                if (isZero(order)) {
+                    order = g.code - ((Peer) found.elementAt(at - 1)).code;
+                }
+                if (!lessThan(order, 0)) {
+                    break;
+                }
+                at--;
+            }
+            if (lessThan(at, limit)) {
+                found.insertElementAt(g, at);
+                keys.insertElementAt(key, at);
+                if (lessThan(limit, found.size())) {
+                    found.setSize(limit);
+                    keys.setSize(limit);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns 0 when folded equals sna, 1 when it begins with sna, 2 when a later word does, and
+     * -1 when sna does not fit.
+     */
+    private static int matchRank(String folded, String sna) {
+        if (folded.equals(sna)) {
+            return 0;
+        }
+        if (folded.startsWith(sna)) {
+            return 1;
+        }
+        return notEqual(folded.indexOf((char) constants[8] + sna), -1) ? 2 : -1;
+    }
+
+    /**
+     * An entry qualifies when its group equals category, or when its group is constants[10], that
+     * is 2, which matches every category.
+     */
+    private static boolean inCategory(Peer g, byte category) {
+        return equal(g.group, constants[10]) || equal(g.group, category);
     }
 
     private static boolean equal(int a, int b) {
@@ -343,8 +399,8 @@
     }
 
     /**
-     * Must run before register, find or search, because the table and the constants used by
-     * stripAccents and search are created only here; calling it again replaces the table with a
+     * Must run before register, find, search or suggest, because the table and the constants they
+     * rely on are created only here; calling it again replaces the table with a
      * new empty one.
      */
     public static void cinitclone() {
@@ -365,7 +421,7 @@
     }
 
     /**
-     * Shared values read by stripAccents and search; filled by initConstants.
+     * Shared values read by stripAccents, inCategory and matchRank; filled by initConstants.
      */
     private static int[] constants;
     /**
